Each thumbnail in the strip shows only a piece of its frame at its original pixel size: a tile-sized square from the left edge and the middle rows. When a frame is much larger than the strip is tall, its subject is often missing. When it is shorter, the chosen rows run outside the image.

Callers should be able to ask for tiles that show the centred square of each frame, smoothly scaled to the tile. In that mode no tile should grow wider than its square, even at the end of the strip. It must be off by default, with present drawing unchanged.

The drawing loop works in one coordinate system for two different things. A position inside a tile, such as `leftDragOffset % viewHeight`, is used directly as a pixel column in the bitmap, and the rows are a band `viewHeight` tall around the middle of the bitmap. This is only a good picture of the frame when the bitmap is already about as large as the tile. For any other size the strip shows a fragment.

Take a bitmap of 320 by 180 with `viewHeight` 100. The present lines compute `top` as 40 and `bottom` as 140, and a full tile reads columns 0 to 100. The tile therefore shows a 100 by 100 patch from the left of the frame, and everything to the right of column 100 is lost. In a strip meant for choosing a range of video, a subject in the middle of the picture may not appear at all.

The opposite case is also awkward. A bitmap 60 high with the same `viewHeight` gives `top` -20 and `bottom` 80, so the source rows reach outside the bitmap on both sides. Nothing in the calculation enlarges the image, so a small frame cannot fill its tile properly.

One answer is to ask callers to resize every bitmap before adding it to the list. That means each caller must know the laid-out height of the view before it extracts frames, and must repeat the work if that height differs on another screen. The view already knows `viewHeight` when it draws and already passes a source and a destination rectangle to `drawBitmap`, so the scaling belongs here and costs only a different source rectangle.

I do not want to make scaling the only behaviour. `CornerThumbnailView` extends this class, and existing screens probably supply bitmaps prepared for the crop as it stands. A boolean that starts false leaves them alone. With it off, the new helper returns the same columns and the same middle rows as today, so the 320 by 180 frame still gives columns 0 to 100 and rows 40 to 140.

With scaling on, the helper takes the shorter side of the bitmap as `side`, centres that square in both directions, and converts tile positions to bitmap columns by the ratio of `side` to `viewHeight`. For the same frame, `side` is 180 and the square begins at column 70, so a full tile reads columns 70 to 250 and rows 0 to 180. The 60-high frame, if it is at least as wide, reads rows 0 to 60 and is enlarged instead of reaching past its edges. A portrait frame of 180 by 320 reads all its columns and rows 70 to 250.

Partial tiles need the same mapping or the picture would jump as the handles move. With `leftDragOffset` 250 and `viewHeight` 100, the first visible tile starts at 50, so the source becomes columns 160 to 250 while the destination is still 50 pixels wide. That is 90 columns squeezed into 50 pixels, the same 1.8 ratio a full tile uses. The tile cut off at the right edge goes through the same helper, so both ends of the strip behave alike.

The columns are integers, so rounding deserves some thought. When a small bitmap is enlarged, a sliver one pixel wide could map to the same column at both ends and give an empty source. I round the start down and the end up, which always leaves at least one column for a slice of positive width. At the full tile width the division is exact, so rounding up never steps past the square. The cost is an error of less than one bitmap column at a cut edge.

The branch where the first visible bitmap is also the last one needs separate care. It currently stretches the source to `viewWidth` columns and fills that whole width. With scaling on, a `viewWidth` of 300 and a tile height of 100 would ask for 540 columns of a 320-wide frame starting at column 70. I therefore cap the end of that tile at `viewHeight` when scaling is on and derive the destination width from the same two positions. The rest of the strip then shows the background. With scaling off, the end is still the start plus `viewWidth`, so the destination is what it is today.

Scaling without filtering looks jagged, and the `paint` field has no initial value, so it asks for no filtering. The new setter gives it a `Paint` with `FILTER_BITMAP_FLAG` while scaling is on and puts it back to null when scaling is turned off. Doing this in the setter avoids allocating a paint on every draw and leaves the unscaled path with the null paint it starts with. The setter calls only `invalidate`, because neither `viewWidth` nor `viewHeight` depends on the choice, and a layout request would be wasted.

The comments must follow the code. The class description says that a tile comes from the left of its bitmap, which is only half the story once there is a second mode. The worked example in the loop speaks of bitmap 2 giving x 50 to 100, and with scaling those numbers are positions in the tile, not in the bitmap. The remark about the last bitmap filling the full width also has to name its exception.

A test should pin down the rectangles in both modes. With scaling off, the 320 by 180 frame must keep columns 0 to 100 and rows 40 to 140, and a lone last tile must keep the full `viewWidth`. With scaling on, the checks worth having are the centred square for landscape and portrait frames, the 160 to 250 slice for an offset of 250, a non-empty source for a one-pixel slice of a small bitmap, and a lone last tile that stops at `viewHeight`. Switching the mode on and off again should restore the original drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of square tiles over a solid background, one tile per bitmap in
  * bitmapList. Each tile is a viewHeight-square region taken from the left of its bitmap and
- * centred vertically. Callers fill the list through getBitmapList. setLeftDrag moves the visible
+ * centred vertically. After setTileScaled(true) it is instead the centred square of the bitmap,
+ * scaled to the tile. Callers fill the list through getBitmapList. setLeftDrag moves the visible
  * start to the right by adding to leftDragOffset and shrinking viewWidth. setRightDrag changes
  * viewWidth. Both then request a layout, and onMeasure reports the new viewWidth. startIndex and
  * leftDragOffset % viewHeight pick the first tile and how much of it is cut off on the left.
@@ -29,6 +30,8 @@
 	private final String TAG = ThumbnailView.class.getSimpleName();
 	private List<Bitmap> bitmapList = new ArrayList<>();
 	private int viewWidth, viewHeight, startIndex, leftDragOffset;
+	// False crops tiles from the bitmap at its own pixel size, true scales its centred square.
+	private boolean tileScaled;
 	private Paint paint;
 	
 	public ThumbnailView(Context context, @Nullable AttributeSet attrs) {
@@ -60,45 +63,70 @@
 		canvas.drawColor(getResources().getColor(R.color.color_B3CAC1FF));
 		int left = 0;
 		// Tiles are placed left to right, and the loop stops once left reaches viewWidth. For
-		// example, with viewHeight 100 and leftDragOffset 250, bitmaps 0 and 1 are skipped. Bitmap
+		// example, with viewHeight 100 and leftDragOffset 250, bitmaps 0 and 1 are skipped. Tile
 		// 2 then gives x 50..100, drawn at 0..50, and the next tile is drawn at 50..150.
 		for(int i=0; i<bitmapList.size() && left<viewWidth; i++){
 			if(i < startIndex) continue;
 			Bitmap bitmap = bitmapList.get(i);
-			int height = bitmap.getHeight();
-			// top and bottom choose a band viewHeight tall from the middle of the bitmap. A bitmap
-			// 120 high with viewHeight 100 gives rows 10..110.
-			int top = (height - viewHeight) / 2;
-			int bottom = (height - viewHeight) / 2 + viewHeight;
 			if(i == startIndex){
+				int from = leftDragOffset % viewHeight;
 				// When the first visible bitmap is also the last one, it alone fills the full
-				// viewWidth, starting at the offset inside the tile.
+				// viewWidth, starting at the offset inside the tile. A scaled tile still ends at
+				// its own square, and the background shows after it.
 				if(i == bitmapList.size() - 1){
-					Rect src = new Rect(leftDragOffset % viewHeight, top, leftDragOffset % viewHeight + viewWidth, bottom);
-					Rect dst = new Rect(left, 0, viewWidth + left, viewHeight);
+					int to = from + viewWidth;
+					if(tileScaled){
+						to = Math.min(to, viewHeight);
+					}
+					Rect src = tileSource(bitmap, from, to);
+					Rect dst = new Rect(left, 0, left + to - from, viewHeight);
 					canvas.drawBitmap(bitmap, src, dst, paint);
 					left = dst.right;
 				}else{
-					Rect src = new Rect(leftDragOffset % viewHeight, top, viewHeight, bottom);
-					Rect dst = new Rect(left, 0, viewHeight + left - leftDragOffset % viewHeight, viewHeight);
+					Rect src = tileSource(bitmap, from, viewHeight);
+					Rect dst = new Rect(left, 0, viewHeight + left - from, viewHeight);
 					canvas.drawBitmap(bitmap, src, dst, paint);
 					left = dst.right;
 				}
 			}else{
 				// A tile that would pass the right edge is cut to viewWidth - left pixels.
 				if(viewHeight+left > viewWidth){
-					Rect src = new Rect(0, top, viewWidth-left, bottom);
+					Rect src = tileSource(bitmap, 0, viewWidth-left);
 					Rect dst = new Rect(left, 0, viewWidth, viewHeight);
 					canvas.drawBitmap(bitmap, src, dst, paint);
 					left = dst.right;
 				}else{
-					Rect src = new Rect(0, top, viewHeight, bottom);
+					Rect src = tileSource(bitmap, 0, viewHeight);
 					Rect dst = new Rect(left, 0, viewHeight + left, viewHeight);
 					canvas.drawBitmap(bitmap, src, dst, paint);
 					left = dst.right;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 计算缩略图的取图区域
+	 */
+	private Rect tileSource(Bitmap bitmap, int from, int to){
+		// from and to are x positions inside the tile, where a whole tile is 0..viewHeight.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(!tileScaled){
+			// A band viewHeight tall from the middle of the bitmap. A bitmap 120 high with
+			// viewHeight 100 gives rows 10..110.
+			int top = (height - viewHeight) / 2;
+			return new Rect(from, top, to, top + viewHeight);
+		}
+		// The centred square of the bitmap stands for the whole tile. A 320x180 bitmap gives
+		// columns 70..250 and rows 0..180.
+		int side = Math.min(width, height);
+		int squareLeft = (width - side) / 2;
+		int squareTop = (height - side) / 2;
+		// The right end is rounded up, so a narrow slice of a small bitmap is never empty.
+		int srcLeft = squareLeft + from * side / viewHeight;
+		int srcRight = squareLeft + (to * side + viewHeight - 1) / viewHeight;
+		return new Rect(srcLeft, squareTop, srcRight, squareTop + side);
 	}
 	
 	/**
@@ -125,6 +153,17 @@
 		invalidate();
 	}
 	
+	/**
+	 * 设置是否缩放显示
+	 */
+	public void setTileScaled(boolean tileScaled){
+		this.tileScaled = tileScaled;
+		// Scaled tiles need filtering to look smooth. Cropped tiles are drawn without a paint.
+		paint = tileScaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+		// The size of the view does not depend on this, so a redraw is enough.
+		invalidate();
+	}
+	
 	public List<Bitmap> getBitmapList(){
 		// Returns the field itself. Changes appear on the next redraw, and nothing in this class
 		// starts that redraw.
